On the statements screen, a user who picks an earlier academic year loses that choice whenever the screen is rebuilt, for example after a rotation. The spinner goes back to the current year, and the place in the list is not kept either. Checking several old payments means choosing the year and scrolling again each time.

The chosen year and the list position should survive a rebuild, including one after the system has killed the process. Reloading the same year should keep the position, and a different year should start at its top. First visits should still preselect the current year.

The spinner's start position depends only on the data today. When the years arrive, populateYears looks for the first entry whose status is "1" and selects it, and nothing in that lookup considers what the user picked before. The comment at the top of the file says that setup requests the academic years after the view is created. Every new view therefore ends in the same preselection.

Take a years list of "2021-2022" with status "0" and "2022-2023" with status "1". The placeholder takes position 0, so the user picks "2021-2022" at position 1, and the listener stores it in academicYear. After a rotation the present lookup finds "2022-2023" at list index 1 and calls setSelection(2). The listener then overwrites academicYear with "2022-2023" and requests that year. With the chosen year remembered, the lookup finds "2021-2022" at index 0, returns position 1, and the listener requests the year the user was reading.

The obvious shortcut is to match the list against academicYear itself, but that field starts as "2022-2023". Suppose the list also holds "2023-2024" with status "1". A first visit would then open on "2022-2023" merely because of the default, which changes what users get now. I need a separate value that is null until the spinner has really reported a year, so selectedYear sits beside academicYear.

The listener is the right place to set selectedYear, because it already handles both cases. A real year is stored, and the placeholder clears it to null. After choosing the placeholder, a rebuild falls back to the status "1" entry, as it does today. The listener also fires for the automatic preselection, so the current year is remembered too. I accept that, because the user stays on the year they were looking at.

The remembered year may no longer be in a newly loaded list. In that case indexOfFirst gives -1, and the code falls through to the search for status "1". If that also gives -1, adding one yields 0, the placeholder. The final fallback thus matches the present behaviour, where no selection call is made and the placeholder stays selected. I compute the position before the spinner is refilled, so a placeholder notification cannot clear the remembered year first.

The list position needs more care, because statements can be loaded more than once for the same view. After a rebuild, a retained view model probably redelivers its last response, and the reselected year then triggers another request. Each response passes through showStatements, which clears the adapter and refills it. Restoring the position once would help the first fill only, and the next one would probably throw it away.

For that reason showStatements records the position before it clears the rows, and applies it again after filling them. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this without my knowing which layout manager is in use. With LinearLayoutManager, a restored state that has not been laid out yet is returned by the next save, so two responses in quick succession do not lose it. If the reloaded list is shorter than the saved position, the layout falls back to a valid one.

A position only makes sense for the year it came from, so I store the two together and track the year of the rows on screen in shownYear. If the user leaves "2021-2022" halfway down and picks "2022-2023", the years differ and the list scrolls to position 0. If they press refresh on the same year, the years match and the list stays where it was. An empty response drops the stored position, because there are no rows left for it to refer to.

The response handed to showStatements is only a list, so I take academicYear as its year. A late answer for a previously selected year would be filed under the newer one. The present screen has the same ambiguity about which rows it shows, and the consequence here is only a wrong scroll offset until the right answer arrives. I do not think that justifies changing how requests are made.

Two lifecycle cases must be covered. If the fragment instance survives and only its view goes, as probably happens when a statement is opened from a row, the fields keep their values. All that is needed is to record the position in onDestroyView. If the instance itself is recreated, the values have to travel through the saved state bundle. A single mechanism cannot serve both, because a fragment on the back stack does not get a new saved state merely because its view was destroyed.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be restored without ever getting a view and then be saved again. If the values were read only when a view appears, that second save would write nulls over them. For the same reason onSaveInstanceState must not touch binding without a view, since it is a lateinit property. Resetting shownYear to null in onDestroyView makes the position helper return before it reaches binding.

Restoring selectedYear must also set academicYear. Otherwise a new instance would hold the default "2022-2023" while redelivered rows for "2021-2022" come in. Those rows would be filed under the wrong year and would miss their saved position. When no year was remembered, academicYear keeps its default exactly as on a first visit.

Callers are unaffected. HomeActivity creates StatementsFragment with no constructor arguments, and FeesJobsTest waits for the screen by its type. Both keep working, because the constructor stays as it is and all the new state is private. The new bundle keys hold only this screen's own values.

A test should pin down the spinner choice first: with the list above, choose position 1, recreate the screen, and expect position 1 again. A fresh screen should open on position 2, and a remembered year missing from the list should also give position 2. For the list, I would scroll down, deliver the same year again and expect the same first visible row, then deliver another year and expect the top. One more case should save and restore the fragment without a view and check that the remembered year is still there.

@@ -2,14 +2,16 @@
  * Shows one child's payment statements for an academic year, as a list grouped by date. After the
  * view is created, setup reads the child from the arguments and wires the toolbar, observers,
  * buttons and list, then requests the academic years. When the years arrive, the spinner is filled
- * and preselected, and its listener stores academicYear and requests statements. Each statements
- * response is sorted and grouped by groupByDate and loaded into StatementAdapter, and then the
- * empty-state text is toggled. Tapping a row passes that statement in a Bundle to
- * HomeActivity.openFragment.
+ * and preselected with the year chosen earlier, or else with the current year, and its listener
+ * stores academicYear and requests statements. Each statements response is sorted and grouped by
+ * groupByDate and loaded into StatementAdapter, and then the empty-state text is toggled. Tapping
+ * a row passes that statement in a Bundle to HomeActivity.openFragment. The chosen year and the
+ * list position outlive the view in fields, and outlive the fragment instance in the saved state.
  */
 package com.telvenor.android.presentation.home.fees
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StatementsFragment : ErrorHandlingFragment() {
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selectedYear"
+        const val KEY_LIST_YEAR = "listYear"
+        const val KEY_LIST_STATE = "listState"
+    }
+
     /**
      * Assigned in onCreateView and read by every setup step, so setup may only run after
      * inflation, which onViewCreated ensures.
@@ -56,6 +64,24 @@
      * to empty when the placeholder row is chosen.
      */
     private var academicYear = "2022-2023"
+    /**
+     * Last real year the spinner reported, or null before any selection and after the placeholder
+     * was chosen. Unlike academicYear it has no default, so a first visit still preselects the
+     * current year.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Year whose rows are in the list now. It is null while there is no view or no rows, which
+     * tells rememberListPosition that there is nothing to record.
+     */
+    private var shownYear: String? = null
+    /**
+     * Last recorded scroll position. It is kept when the view is destroyed, so the next view can
+     * apply it once the rows of the same year are back.
+     */
+    private var listPosition: ListPosition? = null
+
+    private class ListPosition(val year: String, val state: Parcelable)
 
     /**
      * Observers are registered before loadData so the year response reaches populateYears, and the
@@ -159,6 +185,9 @@
     }
 
     private fun populateYears(list: List<AcademicYear>) {
+        // Looked up before the spinner is touched, because a report of the placeholder row would
+        // clear selectedYear.
+        val startPosition = findStartPosition(list)
         // The placeholder takes spinner position 0, so each real year sits one position after its
         // index in list.
         val years = mutableListOf<AcademicYear>()
@@ -173,22 +202,61 @@
                 )
         binding.yearSpinner.adapter = adapter
         binding.yearSpinner.onItemSelectedListener = YearSelectListener(years, this)
-        // Only the first year with status "1" is preselected. For list [A status "0", B status
-        // "1"], indexOf(B)=1 gives spinner position 2, and years[2] is B. If no year matches, the
-        // placeholder stays selected.
-        list.firstOrNull { it.status == "1" }?.also {
-            binding.yearSpinner.setSelection(list.indexOf(it) + 1)
-        }
+        binding.yearSpinner.setSelection(startPosition)
+    }
+
+    /**
+     * The year chosen earlier wins if the list still has it; otherwise the first year with status
+     * "1" is taken. For list [A status "0", B status "1"] this gives position 2 on a first visit,
+     * and position 1 when A was chosen before.
+     */
+    private fun findStartPosition(list: List<AcademicYear>): Int {
+        val chosenIndex =
+                selectedYear?.let { chosen -> list.indexOfFirst { it.year == chosen } } ?: -1
+        val index =
+                if (chosenIndex >= 0) chosenIndex else list.indexOfFirst { it.status == "1" }
+        // The placeholder shifts every year by one, and an index of -1 becomes the placeholder.
+        return index + 1
     }
 
     private fun showStatements(list: List<ChildPaymentStatement>) {
+        // The position has to be recorded while the old rows are still in place.
+        rememberListPosition()
         // Clearing first stops rows from the previous year staying visible; an empty response
         // leaves the adapter empty so the no-data text shows.
         adapter?.clearItems()
         if (list.isNotEmpty()) {
             adapter?.prependItems(groupByDate(list))
+            shownYear = academicYear
+            restoreListPosition()
+        } else {
+            shownYear = null
+            listPosition = null
         }
         updateEmptyState()
+    }
+
+    /**
+     * Does nothing without rows on screen, so a position recorded by an earlier view is kept until
+     * the new view has been filled. This also makes it safe to call before binding is assigned.
+     */
+    private fun rememberListPosition() {
+        val year = shownYear ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPosition = ListPosition(year, state)
+    }
+
+    /**
+     * A reload of the same year keeps its position, while any other year starts at its newest
+     * statement.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (position != null && position.year == shownYear) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setupToolbar() {
@@ -218,9 +286,12 @@
                 // same order.
                 val year = years[position]
                 fragment.academicYear = year.year ?: ""
+                fragment.selectedYear = year.year
                 fragment.fetchStatements()
             } else {
+                // Forgetting the year lets the next view preselect the current one again.
                 fragment.academicYear = ""
+                fragment.selectedYear = null
             }
         }
 
@@ -277,6 +348,27 @@
         schoolViewModel.getPaymentStatement(account?.childId ?: "", academicYear, refresh)
     }
 
+    /**
+     * The saved state is read here and not with the view, because a fragment on the back stack can
+     * be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedYear = state.getString(KEY_SELECTED_YEAR)
+        // Statements redelivered before the spinner is filled are filed under academicYear, so it
+        // must name the chosen year as well.
+        selectedYear?.let { academicYear = it }
+        val listYear = state.getString(KEY_LIST_YEAR)
+        val listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (listYear != null && listState != null) {
+            listPosition = ListPosition(listYear, listState)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -289,6 +381,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+        outState.putString(KEY_LIST_YEAR, listPosition?.year)
+        outState.putParcelable(KEY_LIST_STATE, listPosition?.state)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // From here on binding belongs to a dead view and must not be asked for a position.
+        shownYear = null
+        super.onDestroyView()
     }
 
     class StatementAdapter(val clickEvent: (ChildPaymentStatement) -> Unit) :
